A click on a Spu row tells the listener only the adapter position. Whoever handles the click has to go back to the list the adapter shows and fetch the item by index, which ties the handler to that list and picks the wrong Spu if the two ever fall out of step. The row already knows which Spu it displays, so a screen should be able to receive that Spu directly when its row is clicked. Screens that rely on the position today must keep working unchanged, and clicks on rows without a valid position must still be ignored.

Today the click listener is attached inside the ViewHolder constructor. It reads getAdapterPosition(), drops the click when the result is RecyclerView.NO_POSITION, and otherwise calls onItemClick(v, position). The Spu never enters into it. It passes through onBindViewHolder, fills the views, and is then forgotten, so by the time someone taps the row the holder has nothing to offer but an index. The header comment says as much: the listener has to look the item up in the list the adapter shows.

That lookup is the weak point. Suppose the rows show Spus A, B and C and the user taps B. The listener receives position 1 and must index into a list it keeps itself. While that list is exactly the adapter's list, it gets B. If the screen has already filtered its own copy down to B and C but not yet told the adapter, position 1 now yields C, although the user tapped a row showing B. The binder can avoid this because it is the one place that knows what the row was last filled with.

So the holder needs to remember its Spu. Assigning it at the start of onBindViewHolder covers recycling: when a row that showed A is bound again for C, the remembered item changes along with the name and the price. In the example above, the tap on B then hands over B itself, whatever the screen has done to its own copy, while the position listener still receives 1 as it does now.

The next question is how a screen asks for the item. A second constructor taking a different listener type looks natural, but it is risky here. The select activity builds the binder with new SpuViewBinder(this::onItemClick), and with two one-argument constructors that both accept a functional interface, a method reference can become ambiguous if the method name is overloaded. An implicitly typed two-parameter lambda would be ambiguous outright. Widening OnItemClickListener is no better, since it is a shared component type and probably has many other implementers.

I therefore keep the single constructor and add a setter, setOnSpuClickListener, with a small nested interface, OnSpuClickListener, that receives the view and the Spu. Returning the binder from the setter lets it be chained inside a register call. The constructor argument may still be null, because the position listener is checked before use just as it is at present, so a screen that wants only the item passes null there and sets the other listener.

A setter raises a timing issue. If the holder kept capturing its listener at construction, a listener set after the first rows were inflated would reach only rows created later. I move the click wiring into onCreateViewHolder and have it call a private method on the binder that reads both listener fields when the click happens. The holder goes back to holding views and the bound item, and its constructor no longer needs a listener. That constructor is package-private, and the binder is probably its only user, though that is worth a quick search before merging.

Inside that method the position check comes first and applies to both listeners. A row that is being removed, or one whose data is changing, reports NO_POSITION, and acting on its remembered Spu would be as wrong as acting on a bad index. A row that has never been bound has no valid position either, so the item listener should not see a null Spu by that route. I also read the Spu into a local before calling anyone, so that whatever the position listener does cannot change which item the second call reports.

When both listeners are set, both are called, position first. Letting one silence the other would be a surprise, and a fixed order is easy to state in a comment. With only the constructor listener, as in the select activity, the behaviour is the same as now: one call with the same view and the same position. The header comment becomes false once the item can be delivered, so it has to be rewritten too.

A test should bind a holder to one Spu, rebind it to another, click it, and expect the second one. It should also check that a listener set after the holder is created still gets the click, that both listeners fire in order when both are present, that a null constructor argument does no harm, and that nothing is called at NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Renders Spu items as rows of a MultiTypeAdapter list. onCreateViewHolder inflates item_spu and
  * hands the shared click listener to the holder, and onBindViewHolder fills image, name, price and
- * SKU count from the item. Clicks report the adapter position, not the Spu, so the listener has to
- * look the item up in the list the adapter shows.
+ * SKU count from the item. Clicks report the adapter position to the listener given to the
+ * constructor, and the Spu shown in the row to the listener given to setOnSpuClickListener, which
+ * therefore needs no lookup in the list the adapter shows.
  */
 package com.dorritra.business.ui.promotion.pto.select.vb;
 
@@ -24,22 +25,55 @@
 
 public class SpuViewBinder extends ItemViewBinder<Spu, SpuViewBinder.ViewHolder> {
 
+    /** Receives the Spu shown in the clicked row. */
+    public interface OnSpuClickListener {
+        void onSpuClick(View view, Spu spu);
+    }
+
     private OnItemClickListener onItemClickListener;
+    private OnSpuClickListener onSpuClickListener;
 
+    // listener may be null when only the clicked Spu is of interest, see setOnSpuClickListener.
     public SpuViewBinder(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    // Takes effect for rows that already exist too; returns this so it can be chained in register.
+    public SpuViewBinder setOnSpuClickListener(OnSpuClickListener listener) {
+        this.onSpuClickListener = listener;
+        return this;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
-        // attachToRoot is false because RecyclerView adds the row itself; every holder gets the
-        // same listener instance.
-        return new ViewHolder(layoutInflater.inflate(R.layout.item_spu, parent, false), onItemClickListener);
+        // attachToRoot is false because RecyclerView adds the row itself.
+        ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.item_spu, parent, false));
+        holder.itemView.setOnClickListener(v -> dispatchClick(v, holder));
+        return holder;
+    }
+
+    // Calls the position listener first, then the Spu listener.
+    private void dispatchClick(View view, ViewHolder holder) {
+        // The position is read at click time rather than bind time, so it stays correct after
+        // items move; NO_POSITION shows up while the row is being removed or the data is
+        // changing, and such clicks are dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Spu spu = holder.spu;
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
+        }
+        if (onSpuClickListener != null) {
+            onSpuClickListener.onSpuClick(view, spu);
+        }
     }
 
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, Spu spu) {
+        holder.spu = spu;
         // Only the first comma-separated entry of sku_imgs is loaded, e.g. "a.jpg,b.jpg" shows
         // a.jpg; sku_imgs must be non-null, since split is called on it directly.
         ImageLoader.getInstance().display(spu.sku_imgs.split(",")[0],holder.icon);
@@ -62,21 +96,12 @@
         @BindView(R.id.right)
         ImageView right;
 
-        ViewHolder(View itemView, OnItemClickListener listener) {
+        // The item the row shows, replaced each time the holder is bound again.
+        Spu spu;
+
+        ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The position is read at click time rather than bind time, so it stays
-                    // correct after items move; NO_POSITION shows up while the row is being
-                    // removed or the data is changing, and such clicks are dropped.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
-
         }
     }
 }
